When the eventos screen opens live TV with a channel requested, the channel is only found if its name matches the request exactly, letter case included. Small differences such as "Espn 2" against "ESPN 2", stray spaces or an extra suffix like "HD" mean nothing is selected. The user then lands in the right category with no channel and no explanation. The channel lookup should be as forgiving as the category lookup already is. When no channel can be found, the user should see a short message instead of silence.

Today the live screen gets a category name and optionally a channel name through intent extras. The category step is lenient. It makes two passes over `categoryModels`: the first accepts a name equal to the request ignoring case, and the second accepts any category whose name contains EVENTO. If neither pass finds one, a toast says there are no EVENTOS categories. The channel step is strict. In `selectChannel` the loop over `epgChannels` only accepts `shortName.equals(name)`. The comment on `EXTRA_CHANNEL` says so plainly: exact and case-sensitive.

Channel names come from provider lists, and they drift. The same feed can be "ESPN 2", "Espn 2", "ESPN 2 " or "ESPN 2 HD" depending on the playlist. So the name stored when the user picks an event can easily differ from the one the live screen holds. When that happens the loop runs to the end and reaches the comment "Canal no encontrado: la categoria ya quedo seleccionada." Nothing is selected and nothing is said. The same silence happens when `epgChannels` stays empty through all ten retries: the `attempt < 10` branch stops rescheduling and just returns. From the user's side both cases look like the app ignored the tap.

I want the channel lookup to follow the same pattern the category lookup uses. It should try progressively looser passes and stop at the first hit. There will be three passes. First, an exact match, so anything that matches today still picks the same index. Second, a match that ignores case and surrounding whitespace. Third, the first channel whose upper-cased name contains the upper-cased, trimmed request. Upper-casing uses `Locale.ROOT`, as `isEventoName` already does, so the result does not depend on the device language. Keeping the exact pass first matters. If a list has both "ESPN 2" and "ESPN 2 HD" and the request is "ESPN 2 HD", the exact pass wins. A contains-only match might otherwise take the wrong entry if "ESPN 2 HD" happened to come first while the request was "ESPN 2".

I am putting the lookup in its own small static helper, `findChannel`, which returns an index or -1, rather than nesting another pass loop inside the runnable. The runnable already handles retries, the replay and the reflective click. A separate helper keeps that body readable and lets the pass order be tested on a plain list of objects with a `getName` method. It throws `Exception` because of the reflective `getName` call. That is fine: it is only called inside the runnable's existing `catch (Throwable t)`, which logs "eventos canal" as before.

An empty or whitespace-only request needs care in the third pass. An empty key is contained in every string, so without a guard a blank channel extra would silently select the first channel. The helper skips the contains pass when the trimmed key is empty. An exact match against a channel literally named "" can still happen in the first pass, as it can today.

For the message, I am adding a tiny `channelMissing` helper that shows a long toast naming the requested channel, in Spanish like the existing category toast. It is called in two places. The first is when the list is non-empty but no pass finds the channel. The second is when the empty-list retries are exhausted, so `attempt` has reached 10 and no further retry is posted. Both calls are guarded by `!replay`. The replay run is scheduled only after a channel was found and its handler invoked. If the list changes underneath it, the user has already been taken to a channel, and a "not found" toast then would be misleading.

The replay itself keeps working as it does now. After a successful invoke on the first run, `selectChannel(live, shortName, 0, true)` is posted with the original request string. The second run goes through `findChannel` again with the same name. On an unchanged list it lands on the same index, because the passes are deterministic and ordered. The rest of the found-channel path is unchanged apart from using the returned index. It calls `setSelectedPosition` on `recycler_channel`, looks up the 5-parameter lambda for the channel class and then its superclass, invokes it with `Boolean.TRUE, Boolean.FALSE`, and schedules the replay only when not already replaying.

I considered normalising the name earlier, in `onLiveResumed`, or changing what the eventos screen puts into the extra. That would not help. The mismatch is between two independently sourced names, and only the live screen's list is authoritative, so the tolerance belongs at the comparison. I also considered widening `isEventoName`-style matching to channels, but that is a category concept and has nothing to do with which channel the user asked for.

Two examples. Suppose the request is "ESPN 2" and `epgChannels` holds names "Fox Sports" and "Espn 2". Today the exact comparison fails for both, the loop ends, and the user sees the category with nothing selected. With the new lookup, the first pass fails, the second pass finds index 1 because "Espn 2" equals "ESPN 2" ignoring case, and the click lambda is invoked with index 1. Now suppose the request is "ESPN" and the list is "Fox Sports", "ESPN HD". Today nothing is found. The new first and second passes fail, and the third finds "ESPN HD" at index 1 since its upper-cased name contains "ESPN". If the request is "Canal 9" and no name contains it, the new code shows "El canal Canal 9 no est\u00e1 en esta categor\u00eda" and returns. The category stays selected, as before.

Comments need to follow the behaviour. The Javadoc on `EXTRA_CHANNEL` currently promises an exact, case-sensitive comparison. It becomes a description of the three passes. The Javadoc on `selectChannel` gains a sentence saying the user is told when the channel cannot be found or the list never fills. The old trailing comment about a channel not found moves into the new not-found branch, reworded to mention the toast.

Nothing outside the channel path changes. `ensureHidden`, `ocultar` and `isTv` are untouched, and those are what the other classes call, so `Infantil`, `Fallas` and `Reporte` keep getting exactly what they get now. The category selection, its timings of 400 and 500 ms, and its retry limit stay as they are. The channel timings of 300 ms, and 900 ms for the replay, also stay as they are. The extra keys are unchanged, so whatever already fills them keeps working.

A test should pin down the pass order of `findChannel`. An exact name beats a case-insensitive one at an earlier index. A case-insensitive name beats a containing one. A trimmed comparison matches "ESPN 2 " against "ESPN 2". A blank request never triggers the contains pass. The result is -1 when nothing matches. On the runnable side, the toast should appear once for an unknown channel and not on replay runs. A request that matched exactly before should select the same index now.

@@ -32,8 +32,9 @@
      */
     static final String EXTRA = "pty_category";
     /**
-     * Channel name, compared exactly and case-sensitively with each channel's getName in
-     * selectChannel.
+     * Channel name, looked up in selectChannel against each channel's getName: an exact match
+     * first, then one differing only in case or surrounding spaces, then the first channel whose
+     * name contains it ignoring case. If none is found the user is told with a toast.
      */
     static final String EXTRA_CHANNEL = "pty_channel";
     // true cuando la pantalla se abrio en modo eventos.
@@ -226,7 +227,8 @@
     /**
      * Polls for a non-empty epgChannels list, 300 ms apart for up to 10 retries, about 3.3 s. Once
      * the channel is found and its handler has run, the search restarts with replay true after 900
-     * ms so the click happens twice; a replay run schedules no third one.
+     * ms so the click happens twice; a replay run schedules no third one. When the list never
+     * fills or no channel matches, the first run shows a toast; a replay run stays silent.
      */
     private static void selectChannel(final Activity live, final String shortName,
                                       final int attempt, final boolean replay) {
@@ -236,36 +238,63 @@
                 Object chans = field(live, "epgChannels");
                 if (!(chans instanceof java.util.List) || ((java.util.List) chans).isEmpty()) {
                     if (attempt < 10) selectChannel(live, shortName, attempt + 1, replay);
+                    // Only the first search reports; a replay already found the channel once.
+                    else if (!replay) channelMissing(live, shortName);
                     return;
                 }
                 java.util.List<?> list = (java.util.List<?>) chans;
-                for (int i = 0; i < list.size(); i++) {
-                    Object c = list.get(i);
-                    String name = String.valueOf(c.getClass().getMethod("getName").invoke(c));
-                    // The match is exact and case-sensitive, unlike the category match.
-                    if (shortName.equals(name)) {
-                        call(field(live, "recycler_channel"), "setSelectedPosition", i);
-                        // Se invoca el lambda del click del adapter.
-                        Method sel = findLambda(live.getClass(), c.getClass(), 5);
-                        // If no method takes the channel's own class, its direct superclass is
-                        // tried, which covers a method declared for a parent model type.
-                        if (sel == null) sel = findLambda(live.getClass(),
-                                c.getClass().getSuperclass(), 5);
-                        if (sel != null) {
-                            sel.invoke(null, live, c, i, Boolean.TRUE, Boolean.FALSE);
-                            // El click se repite una segunda vez.
-                            if (!replay) selectChannel(live, shortName, 0, true);
-                        }
-                        // Returns after the first matching name, whether or not a method was found
-                        // to invoke.
-                        return;
-                    }
-                }
-                // Canal no encontrado: la categoria ya quedo seleccionada.
+                int i = findChannel(list, shortName);
+                if (i < 0) {
+                    // Canal no encontrado: la categoria ya quedo seleccionada, solo avisamos.
+                    if (!replay) channelMissing(live, shortName);
+                    return;
+                }
+                Object c = list.get(i);
+                call(field(live, "recycler_channel"), "setSelectedPosition", i);
+                // Se invoca el lambda del click del adapter.
+                Method sel = findLambda(live.getClass(), c.getClass(), 5);
+                // If no method takes the channel's own class, its direct superclass is
+                // tried, which covers a method declared for a parent model type.
+                if (sel == null) sel = findLambda(live.getClass(),
+                        c.getClass().getSuperclass(), 5);
+                if (sel != null) {
+                    sel.invoke(null, live, c, i, Boolean.TRUE, Boolean.FALSE);
+                    // El click se repite una segunda vez.
+                    if (!replay) selectChannel(live, shortName, 0, true);
+                }
             } catch (Throwable t) {
                 android.util.Log.e("PtyExt", "eventos canal", t);
             }
         } }, replay ? 900 : 300);
+    }
+
+    /**
+     * Index of the channel for the requested name: an exact match first, then one that differs
+     * only in case or surrounding spaces, then the first channel whose name contains the request
+     * ignoring case. A blank request skips the contains pass. Returns -1 when no pass finds one.
+     */
+    private static int findChannel(java.util.List<?> list, String wanted) throws Exception {
+        String trimmed = wanted.trim();
+        String key = trimmed.toUpperCase(java.util.Locale.ROOT);
+        for (int pass = 0; pass < 3; pass++) {
+            if (pass == 2 && key.isEmpty()) break;
+            for (int i = 0; i < list.size(); i++) {
+                Object c = list.get(i);
+                String name = String.valueOf(c.getClass().getMethod("getName").invoke(c));
+                boolean ok;
+                if (pass == 0) ok = wanted.equals(name);
+                else if (pass == 1) ok = name.trim().equalsIgnoreCase(trimmed);
+                else ok = name.toUpperCase(java.util.Locale.ROOT).contains(key);
+                if (ok) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Avisa que el canal pedido no esta; la categoria queda seleccionada. */
+    private static void channelMissing(Activity live, String shortName) {
+        Toast.makeText(live, "El canal " + shortName + " no est\u00e1 en esta categor\u00eda",
+                Toast.LENGTH_LONG).show();
     }
 
     /** Metodo sintetico estatico (actividad, modelo, Integer, Boolean...)
